getStoreCouponData is harder to follow than its job requires. It checks for an empty coupon list through a chain that returns the outer object or null, then reads the same list again. The header and footer are built inside the coupon loop behind index checks, and the rule for hiding a minimum or maximum value is written out twice. Please simplify the function so that the header, coupons and footer order is plain to read and the hiding rule lives in one place. The returned rows, their order and their texts must stay exactly as they are today.

The function turns a LikeStore into a flat list of rows: a header with viewType 0, one item per coupon, and a footer with viewType 2. That is a simple shape, but the present code hides it. The header sits inside forEachIndexed behind index == 0, and the footer sits at the other end of the same lambda behind a comparison with lastIndex. A reader has to work out that each of these branches runs exactly once before the shape becomes clear.

The step before the loop is also indirect. The code enters a let on it.cpnList, tests isNotEmpty, and returns either the outer it or null, so that the next let receives the store again under the name couponData. The list that has just been checked is then dropped, which is why couponData.cpnList needs another safe call for the loop and one more for the lastIndex comparison. Nothing is wrong with the result, but three reads of one nullable property make it look as if the list could still be absent after the check.

The remaining duplication is the condition for minDiscountDesc and maxDiscountDesc. Both ask whether StringUtils2.isValid accepts the value and whether the value differs from "0", each for its own property and each broken awkwardly over several lines. If the rule changes for one of them and not for the other, the two texts drift apart without any warning.

My plan is to name the store couponData from the start and to use takeIf on its cpnList, so that the following let receives the non-empty list itself. With that list in hand, the header can be built first, the coupons can go through a plain forEach, and the footer can be built after the loop. Both index checks disappear, because the position of the code now says what they used to say. The index has no other use there, so forEachIndexed is no longer needed.

An early return for a missing or empty list would also work and would flatten the function further. I prefer to keep the two let scopes, because the body of the coupon loop then stays at its current depth and the item construction does not have to move. The function also keeps its single return of list at the end, which suits the way it is written now.

For the repeated condition I want a small private predicate, isDisplayableAmount, that takes a nullable String. It holds only the decision, and the two ResourceUtil.getString calls stay where the fields are assigned. I considered a helper that builds the whole text from a resource id and a value, but the message ids would then travel as arguments, and the part that can really drift is the condition. The properties are probably declared as String?, since they come from a response, so the parameter type should fit.

Take a store with one coupon whose minCritnVal is "10000" and whose maxDcVal is "0". Today index is 0, so the header goes in, the item follows, and because lastIndex is also 0 the footer goes in as well, which makes three rows. With the new structure the header is added before the loop, the loop runs once, and the footer is added after it, so the same three rows come out in the same order. If isValid accepts "10000", the predicate is true and the minimum text is built as before. For "0" it is false, so maxDiscountDesc is the empty string in both versions.

Now take a store whose cpnList is empty. Today the inner if yields null, the second let is skipped, and the list comes back with no rows. With takeIf the empty list becomes null at the same point, so again neither header nor footer is added. This case matters most when the header and footer leave the loop, because building them unconditionally would produce two stray rows. Keeping them inside the let on the checked list prevents that, and a null store or a null cpnList stops at its safe call as it does now.

The contents of the header and footer do not change. The title still falls back to an empty string and still has its literal "\n" sequences replaced by line breaks, and descHtml keeps its own fallback. The comments do need attention, since the ones that speak of the first coupon and of index 0 would describe checks that no longer exist. I will reword them to say what each view type marks.

A test should pin the row count and the viewType of the first and last rows for one coupon and for several, and should expect an empty result for a null store, a null list and an empty list. It should also cover a null, a "0" and an ordinary amount for both the minimum and the maximum, so that the shared predicate is exercised through both fields.

@@ -12,26 +12,18 @@
 
 fun getStoreCouponData(data: LikeStore?): ArrayList<StoreCouponUiData> {
     val list = ArrayList<StoreCouponUiData>()
-    data?.let {
+    data?.let { couponData ->
         // An empty coupon list becomes null here, so the chain stops and no header or footer is
         // added.
-        it.cpnList?.let { cpnList ->
-            if (cpnList.isNotEmpty()) {
-                it
-            } else {
-                null
-            }
-        }?.let { couponData ->
-            couponData.cpnList?.forEachIndexed { index, coupon ->
-                if (index == 0) {
-                    // The header goes in only before the first coupon. View type 0 marks it, and
-                    // literal "\n" sequences in the title become real line breaks.
-                    val title = StoreCouponUiData()
-                    title.viewType = 0
-                    title.title = (couponData.title ?: "").replace("\\n", "\n")
-                    list.add(title)
-                }
+        couponData.cpnList?.takeIf { it.isNotEmpty() }?.let { cpnList ->
+            // View type 0 marks the header, and literal "\n" sequences in the title become real
+            // line breaks.
+            val title = StoreCouponUiData()
+            title.viewType = 0
+            title.title = (couponData.title ?: "").replace("\\n", "\n")
+            list.add(title)
 
+            cpnList.forEach { coupon ->
                 // Type code "10" gives the won unit and any other code, null included, gives "%".
                 // The minimum and maximum text is empty when the value fails isValid or is exactly
                 // "0".
@@ -41,17 +33,11 @@
                     postFixUnit = if ("10".equals(coupon.prvdPrftTypeCd)) ResourceUtil.getString(
                         StringResourceIds.won
                     ) else "%",
-                    minDiscountDesc = if (StringUtils2.isValid(coupon.minCritnVal) && !"0".equals(
-                            coupon.minCritnVal
-                        )
-                    ) ResourceUtil.getString(
+                    minDiscountDesc = if (isDisplayableAmount(coupon.minCritnVal)) ResourceUtil.getString(
                         StringResourceIds.bs_coupon_discount_min,
                         StringUtils2.toCommaFormat(coupon.minCritnVal)
                     ) else "",
-                    maxDiscountDesc = if (StringUtils2.isValid(coupon.maxDcVal) && !"0".equals(
-                            coupon.maxDcVal
-                        )
-                    ) ResourceUtil.getString(
+                    maxDiscountDesc = if (isDisplayableAmount(coupon.maxDcVal)) ResourceUtil.getString(
                         StringResourceIds.bs_coupon_discount_max,
                         StringUtils2.toCommaFormat(coupon.maxDcVal)
                     ) else "",
@@ -76,17 +62,18 @@
                 couponItem.viewRplcTxt = viewText
 
                 list.add(couponItem)
+            }
 
-                // The footer follows the last coupon, so a single coupon at index 0 gets both the
-                // header and the footer.
-                if (index == couponData.cpnList?.lastIndex) {
-                    val footer = StoreCouponUiData()
-                    footer.viewType = 2
-                    footer.descHtml = couponData.descHtml ?: ""
-                    list.add(footer)
-                }
-            }
+            // View type 2 marks the footer, which follows the last coupon.
+            val footer = StoreCouponUiData()
+            footer.viewType = 2
+            footer.descHtml = couponData.descHtml ?: ""
+            list.add(footer)
         }
     }
     return list
 }
+
+// A minimum or maximum value is shown only when it passes isValid and is not exactly "0".
+private fun isDisplayableAmount(value: String?): Boolean =
+    StringUtils2.isValid(value) && !"0".equals(value)
